Each run of the samtools mpileup job writes one pileup per input BAM, but whatever mpileup prints to stderr is not kept for each sample. Its warnings, sample counts and error text go wherever the batch runner sends them. With steps running in parallel, that text is probably interleaved. When one sample fails or looks odd, nothing ties the message to that BAM. The job should also produce a per-sample log holding mpileup's stderr for each input, next to its pileup. It should expose these logs as a second output, so later steps or users can inspect them.

Today `generateCommand` builds one step per BAM in `INPUT_BAM_FILES` through `BashHelper.BatcherParallelSingleton`. Each step first records `${outputFolder}/${inputFileBaseName}.mpileup` in the `OUTPUT_MPILEUP_FILES` array. It then runs the samtools prefix plus `mpileup`, the options string, `-o` pointing at that array entry by `${_i}`, and finally `${_inputFile}`. Only stdout is sent to a file. The command has no redirect for stderr, so anything mpileup reports goes to the runner's own stream.

The batcher name suggests the steps run concurrently. That is probably where the real gap lies. Several mpileup processes writing to one shared stderr give no clear record of which message came from which BAM. The only declared output is the pileup array, so a later step has nothing to read if it wants the diagnostics for one sample.

The fix follows the pattern the file already uses. I declare a second Files output next to the pileup one and give it a public constant, as `OUTPUT_MPILEUP_FILES` has. Each step appends a log path to that array with the same `BashHelper.arrayAdd` call inside `st(...)`. The mpileup command then ends with a `2>` redirect to the entry at `${_i}`. Both arrays get exactly one append per step, in the same order, so `${_i}` addresses matching entries in each. That same assumption already makes the existing `-o` addressing work. The two `st(...)` results are joined as strings. This is probably what `st` returns, since its output is already passed straight into the batcher's statement slot.

The code itself suggests two other ways. One is to derive the log name inline as the output entry plus `.log`, with no new variable. That would keep the command short, but the logs would not be a declared output. A downstream job could not bind to them, and the workflow would not know the files exist. The other is to add a switch to the options built in `SamtoolsHelper`. Those options are built by `SamtoolsHelper.createMpileupOptions` and go into `getOptionParamatersStrAs$()`. A stderr redirect is not an mpileup option, so it does not belong in that string. I prefer a plain extra output with no new setting.

For the name I use `${outputFolder}/${inputFileBaseName}.mpileup.log`, so the log sits next to its pileup. For an input whose base name is `s1`, the output array today receives `${outputFolder}/s1.mpileup`, and mpileup's stderr goes to the runner. After the change, the output array still receives `${outputFolder}/s1.mpileup`. The new log array receives `${outputFolder}/s1.mpileup.log`, and the command ends in `-o <entry _i of the mpileup array> ${_inputFile} 2> <entry _i of the log array>`. With two inputs `s1` and `s2`, entry 0 of each array belongs to `s1` and entry 1 to `s2`.

One edge case is that the redirect moves messages from a failing run out of the runner's stream and into the log file. The exit status of `samtools` is untouched, so failure handling that depends on it behaves as before. Anyone reading the console instead of the log loses the text, which I note in the comment. A second edge case is `${inputFileBaseName}`: the same base name in two folders would already collide on the pileup path, and the log path collides in the same way. That does not get worse, and I leave it alone. Stdout handling is unchanged because `-o` still names the pileup file.

The cast of the new variable to `FilesVariable` relies on `createOutputs` declaring it as `VariableType.Files`, just as the existing cast does. The descriptor therefore has to use that type and the constant the command looks up. The catalog entry refers only to the class name, the job id and the display name, so registering the job is unaffected. `JOB_ID` and the existing constants stay as they are.

The comments need to change with the code. The file header says each step appends "a path to the output array". The class doc lists the job's outputs. The comment in `generateCommand` spells out the recorded output for `s1`. All three now describe the log array as well, and the new constant gets a short doc stating that its entries line up with the pileup entries by index.

A test should pin down that the generated command, for two input BAMs, appends to both arrays once per step. It should check that the mpileup invocation ends with a `2>` redirect to entry `${_i}` of the log array, after `${_inputFile}`. It should also confirm that the descriptor list now has both output variables with Files type, and that the pileup path and `-o` argument are byte-for-byte what they were before.

@@ -1,8 +1,10 @@
 /*
  * Wraps samtools mpileup as a workflow job whose reference input, BAM input and option descriptors
  * come from SamtoolsHelper rather than being built inline. generateCommand emits one step for each
- * input BAM. Each step appends a path to the output array and passes that path to mpileup with -o,
- * addressing it by the loop index ${_i}.
+ * input BAM. Each step appends a path to the output array and a path to the log array, passes the
+ * first to mpileup with -o and redirects mpileup's stderr to the second, addressing both by the loop
+ * index ${_i}. Because every step appends to both arrays exactly once and in the same order, entry
+ * ${_i} of the log array always belongs to entry ${_i} of the output array.
  */
 package com.calvetro.shared.jobs.postprocessing.samtools;
 
@@ -15,8 +17,8 @@
 import com.calvetro.workflow.variables.FilesVariable;
 
 /**
- * Declares a reference, BAM inputs, sample groups and mpileup outputs, and writes one pileup per
- * input BAM against the reference.
+ * Declares a reference, BAM inputs, sample groups, mpileup outputs and mpileup logs, and writes one
+ * pileup per input BAM against the reference, keeping that run's stderr in a log file next to it.
  */
 public class SAMToolsMpileupJob extends ISWFJob
 {
@@ -30,6 +32,11 @@
 	 */
 	public static final String INPUT_BAM_FILES = VariableBag.INPUT_BAM_FILES;
 	public static final String OUTPUT_MPILEUP_FILES = "OUTPUT_MPILEUP_FILES";
+	/**
+	 * One log per input BAM holding what mpileup wrote to stderr for that sample. Entries line up
+	 * with OUTPUT_MPILEUP_FILES by index.
+	 */
+	public static final String OUTPUT_MPILEUP_LOG_FILES = "OUTPUT_MPILEUP_LOG_FILES";
 
 	public SAMToolsMpileupJob()
 	{
@@ -60,6 +67,12 @@
 		variantOutputFile.setVariableName("mpileup files");
 		variantOutputFile.setHelpMsg("mpileup files");
 		jobDesc.addVariable(variantOutputFile);
+
+		// Declared as Files because generateCommand casts it to FilesVariable, like the pileup output.
+		VariableDescriptor logOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_MPILEUP_LOG_FILES, VariableType.Files, VariableRole.Output);
+		logOutputFile.setVariableName("mpileup log files");
+		logOutputFile.setHelpMsg("stderr of samtools mpileup, one log per input BAM file.");
+		jobDesc.addVariable(logOutputFile);
 	}
 
 	@Override
@@ -76,13 +89,16 @@
 	@Override
 	protected void generateCommand(StringBuilder builder)
 	{
-		// The cast relies on createOutputs having declared this variable as Files. With an input
-		// whose base name is s1, the recorded output is ${outputFolder}/s1.mpileup, and
-		// ${_inputFile} is passed last as the file to pile up.
+		// The casts rely on createOutputs having declared these variables as Files. With an input
+		// whose base name is s1, the recorded output is ${outputFolder}/s1.mpileup and the recorded
+		// log is ${outputFolder}/s1.mpileup.log, and ${_inputFile} is passed last as the file to pile up.
 		FilesVariable outputVar = (FilesVariable) getVariable(OUTPUT_MPILEUP_FILES);
-		// The options string already carries the reference as -f.
-		builder.append(BashHelper.BatcherParallelSingleton((FilesVariable) getVariable(INPUT_BAM_FILES), st(BashHelper.arrayAdd(outputVar, "${outputFolder}/${inputFileBaseName}.mpileup")),
-				SamtoolsHelper.getSamtoolsCmdPrefix() + "mpileup" + getOptionParamatersStrAs$() + "-o " + outputVar.$("${_i}") + " ${_inputFile}", "samtools mpileup"));
+		FilesVariable logVar = (FilesVariable) getVariable(OUTPUT_MPILEUP_LOG_FILES);
+		// The options string already carries the reference as -f. stderr goes to the per-sample log
+		// instead of the shared stream; the exit status of samtools is left as it is.
+		builder.append(BashHelper.BatcherParallelSingleton((FilesVariable) getVariable(INPUT_BAM_FILES),
+				st(BashHelper.arrayAdd(outputVar, "${outputFolder}/${inputFileBaseName}.mpileup")) + st(BashHelper.arrayAdd(logVar, "${outputFolder}/${inputFileBaseName}.mpileup.log")),
+				SamtoolsHelper.getSamtoolsCmdPrefix() + "mpileup" + getOptionParamatersStrAs$() + "-o " + outputVar.$("${_i}") + " ${_inputFile}" + " 2> " + logVar.$("${_i}"), "samtools mpileup"));
 	}
 
 }
